Binding a frame_progress layout whose children have the wrong type gives a useless crash. If the view with id icon, iv_download or progress_download exists but is not the expected widget, or the root is not a FrameLayout, bind dies with a bare ClassCastException. That message names only the two classes and never says which id was at fault. A missing view, by contrast, is reported by its resource name. A wrong-type child or root should be reported just as clearly, naming the resource and the type that was expected. It should stay a ClassCastException, and missing views should report exactly as they do today.

Today bind walks the three required children in a fixed order: icon, then iv_download, then progress_download. Each lookup goes through ViewBindings.findChildViewById. If a lookup returns null, the labelled block is left, and the shared `id` variable is turned into a resource name for the NullPointerException. That path is careful. It always says which view was absent. The wrong-type path has no such care. Each result is assigned straight to a typed local such as `AppCompatImageView icon`, and findChildViewById is generic. So the unchecked cast happens at the assignment. A plain ImageView carrying R.id.icon throws a ClassCastException whose text only names the two classes. The root has the same gap: `(FrameLayout) rootView` is cast twice at the constructor call. The comment there even admits that a non-FrameLayout root throws ClassCastException.

Take a layout where icon is declared as a plain ImageView and the other two views are correct. Under the present lines, bind throws something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in that message says the id was icon. The layout could contain several image views, so the message does not point at the culprit. Under the new lines the same layout throws a ClassCastException reading "Required view with ID: " followed by the resource name of R.id.icon, then " is not of type AppCompatImageView".

The fix is to look each child up as a plain View first. The null check and the break to missingId stay exactly where they are. An instanceof test comes next, and only then the cast to the typed local. When the test fails, a small private helper builds the exception. It reads the resource name from `rootView.getResources().getResourceName(id)` in the same way as the missing-view path, and it appends the expected class's simple name. I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still gets it. Only the message improves. I prefer this to extending the missingId label to cover type errors: a wrong-type view is not missing, and a NullPointerException for it would be misleading and would change the exception type.

The root check moves to where the root cast is today: after all three children have been found, before the constructor. It cannot use a resource id, because the root is identified by the layout, not by an id. So its message names the layout and the actual class of the view that was passed. The constructor then receives one local FrameLayout twice. Root and content stay the same view, which the callers rely on, since they adjust layoutParams through both `root` and `content`. The comment about root being passed twice still holds, but its ClassCastException remark needs rewording to describe the new message.

Order of failures is preserved. A missing icon is still reported before anything about iv_download. A wrong-type icon is reported before a missing iv_download, just as the old implicit cast would have fired first. Subclasses still pass, because instanceof accepts them, so a custom AppCompatImageView subclass keeps working. The happy path builds the same binding from the same views. inflate is untouched and still hands its root to bind.

The file's opening comment describes bind as stopping at the first missing child and otherwise building the binding. It has to mention the new wrong-type reporting, or it becomes incomplete. I add a clause there. The message for a missing view is left untouched character for character.

Tests should pin down four things. A layout with an ImageView under R.id.icon should yield a ClassCastException whose message contains the icon resource name and AppCompatImageView. A wrong-type progress_download should name ProgressBar. A root that is, say, a LinearLayout should give a ClassCastException naming that class. A layout missing progress_download should still give the exact old NullPointerException text ending in the progress_download resource name.

One more edge case: getResourceName can itself throw if the id is unknown to the resources. But the id is an R.id constant, so it resolves, the same reasoning the existing missing-view path already depends on.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the R.layout.frame_progress tree, a FrameLayout root with three required
  * children. inflate creates the views and passes the root to bind. bind searches for the children
- * by id in a fixed order, stops at the first one missing and throws with its resource name, and
- * otherwise builds the binding in one constructor call.
+ * by id in a fixed order, stops at the first one missing and throws with its resource name,
+ * rejects a child or root of the wrong type with a ClassCastException naming the resource and the
+ * expected type, and otherwise builds the binding in one constructor call.
  */
 package app.binding;
 
@@ -78,30 +79,56 @@
             // Each step sets id before searching, and the failure message reads whatever id holds
             // when a lookup fails.
             id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class);
+            }
+            AppCompatImageView icon = (AppCompatImageView) iconView;
 
             id = R.id.iv_download;
-            AppCompatImageView ivDownload = ViewBindings.findChildViewById(rootView, id);
-            if (ivDownload == null) {
+            View ivDownloadView = ViewBindings.findChildViewById(rootView, id);
+            if (ivDownloadView == null) {
                 break missingId;
             }
+            if (!(ivDownloadView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class);
+            }
+            AppCompatImageView ivDownload = (AppCompatImageView) ivDownloadView;
 
             id = R.id.progress_download;
-            ProgressBar progressDownload = ViewBindings.findChildViewById(rootView, id);
-            if (progressDownload == null) {
+            View progressDownloadView = ViewBindings.findChildViewById(rootView, id);
+            if (progressDownloadView == null) {
                 break missingId;
             }
+            if (!(progressDownloadView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, ProgressBar.class);
+            }
+            ProgressBar progressDownload = (ProgressBar) progressDownloadView;
             // The root is passed twice, so root and content are one view; a layout root that is
-            // not a FrameLayout throws ClassCastException.
-            return new FrameProgressBinding((FrameLayout) rootView, (FrameLayout) rootView, icon,
-                    ivDownload, progressDownload);
+            // not a FrameLayout throws ClassCastException naming the class actually found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of frame_progress is not a FrameLayout: "
+                        + rootView.getClass().getName());
+            }
+            FrameLayout frame = (FrameLayout) rootView;
+            return new FrameProgressBinding(frame, frame, icon, ivDownload, progressDownload);
         }
         // Example: with icon and iv_download present but progress_download absent, id holds
         // R.id.progress_download and the message ends with that resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A required child view that exists with the wrong type is reported by its resource name and
+    // the expected type.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is not of type "
+                + expected.getSimpleName());
+    }
 }
